The loading flag on the account picker can get stuck. When a search takes about 500 ms, its result and the loading timer run on different threads. The flag can then be switched on after the result has already switched it off, and the spinner stays over a finished list until another search ends.

Make each search a single unit, so that its result or failure always has the last word on the loading flag and a replaced search can no longer touch the screen state. The 500 ms threshold, the results, the error messages and the public functions should stay as they are.

A search in `queryAccounts` consists of two independent subscriptions. The first is a `Completable` delayed by 500 ms that calls `onSearchDebounced`, and the second is the `fetch` subscription that delivers accounts or an error. Both go into `loaderDisposables`, and the two callbacks coordinate only by removing the timer from that composite when the query ends.

The problem is where these callbacks run. `delay` without a scheduler argument uses the computation scheduler, so `onSearchDebounced` writes `queryAccountsLoading = true` on a background thread. The query result goes through `observeOn(AndroidSchedulers.mainThread())`, so `onAccountsQueried` writes `queryAccountsLoading = false` on the main thread. Nothing orders the two writes.

Disposing the timer does not close that gap. `loaderDisposables.remove(loaderDisposable)` prevents a timer that has not fired yet from firing, but it does not wait for a callback that is already executing. If `onSearchDebounced` has started and is paused just before its assignment, the main thread can finish `onAccountsQueried` completely, and the late assignment still goes through.

Take the search text "an" with a query that finishes right at 500 ms. Under the present lines, the timer thread can enter `onSearchDebounced`, the main thread then sets the flag to false and stores the accounts, and the timer thread finally sets the flag to true and posts. The state ends with `queriedAccounts` filled and `queryAccountsLoading` true. No subscription remains that would clear the flag, so it stays on until another search ends. The window is small, but the fixed delay puts it exactly where moderately slow searches finish.

The same gap exists when one search replaces another. `loaderDisposables.clear()` at the start of `queryAccounts` also cannot recall a timer callback that is already running. The old search can therefore switch the flag on for a new search that has only just begun, well before the new search has run for 500 ms.

The smallest fix would be to move the timer to the main thread and leave everything else alone. That does close the race, but the rule that the result comes last would still depend on passing `loaderDisposable` into the success callback and removing it separately in the error callback. I prefer to express the rule once, so I describe a search as one `Observable` of `SearchState`: possibly `Loading`, then exactly one `Found` or `Failed`. Cancelling that one subscription then cancels the whole search.

In `observeSearch`, the timer is created with `AndroidSchedulers.mainThread()` as its scheduler, and the query keeps its `subscribeOn(Schedulers.io())` and its `observeOn` for the main thread. Both sources therefore emit on the same thread, and their callbacks cannot overlap. `merge` joins them, and `takeUntil` with a predicate passes the outcome on, completes the stream and disposes a timer that is still pending. I considered leaving the timer on the computation scheduler and stopping it with the shared outcome, but two threads would then feed `merge` and the ordering question would come back.

With the new lines, the search for "an" has only two possible histories. Either the timer message is handled first, and the flag goes true and then false, or the outcome is handled first, and the timer is disposed before it can run. In both cases the final state is `queryAccountsLoading` false with `queriedAccounts` filled. A query that takes 100 ms behaves as it does now: the timer is dropped at about 100 ms and the flag is never switched on.

Errors have to become values, because a failure is also a way for a search to end. `onErrorReturn` turns the throwable into `SearchState.Failed`, and `onSearchStateChanged` hands it to the existing `onAccountsQueryError`, which receives the same throwable as today. That function should need no change, and neither should the choice of error message behind it. `onAccountsQueried` keeps its log line and its two assignments and loses only the timer parameter and its removal.

For cancellation, a `SerialDisposable` fits better than a composite, since there is only ever one current search. Its `set` disposes the previous search when the new one is stored. The new search is subscribed a moment before the old one is disposed, but this is harmless when `queryAccounts` is called on the main thread. Everything a search emits is delivered through that thread's queue, so neither search can emit in between. The activity and the binding call these functions, so they probably always run on the main thread.

One behaviour stays on purpose. If a search has already switched the flag on and the user types again, the flag remains on until the replacing search ends, because neither the present nor the new `queryAccounts` resets it. Switching it off and on again between keystrokes would make the spinner flicker, and that is a separate question from the flag getting stuck.

In `onCleared` I call `dispose` on the serial disposable rather than setting an empty value. A disposed `SerialDisposable` immediately disposes anything it is given later, so a late call to `queryAccounts` cannot write to the state of a cleared `ViewModel`. The comment above `postValue` also has to change, because it gives the timer's background thread as its reason. `postValue` itself stays, since it remains safe whichever thread asks for a redraw.

One dependency needs checking: `fetch` probably returns a `Single`, and `toObservable` relies on that. The public signatures do not change. The activity's call to `queryAccounts()` without arguments and the binding's call to `onSearchTextChanged` keep working, and the parameters passed to `fetch` are still built from the search text and `allAccounts`.

Tests should replace the main and IO schedulers with a `TestScheduler` and control when the query completes. A result before 500 ms must never switch the flag on. A result after 500 ms must give true and then false. A failure after 500 ms must leave the flag off, and advancing time further must not bring it back. A second `queryAccounts` call before the first finishes must leave only the second list in `queriedAccounts`, and nothing may change the state after the model is cleared.

@@ -3,16 +3,19 @@
  * place and reposting it so observers redraw. On creation it loads translations into that state
  * and wires up the validation error handler. applyAccountSelectData then sets the full account
  * list and the selection, and each queryAccounts call filters that list through the injected use
- * case off the main thread. A search shows its loading flag only if it runs longer than 500 ms,
- * and any failure becomes a general error message chosen by the error's type.
+ * case off the main thread. Each search is a single stream of SearchState steps that are applied
+ * on the main thread, and a newer search replaces the running one. A search shows its loading
+ * flag only if it runs longer than 500 ms, and any failure becomes a general error message chosen
+ * by the error's type.
  */
 package accountselect
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
+import io.reactivex.Observable
 import app.livedata.SingleLiveEvent
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,6 +29,17 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "AccountSelectViewModel"
+private const val SEARCH_LOADING_DELAY_MS = 500L
+
+/**
+ * One step of an account search. A search passes through Loading only if it is slow, and it ends
+ * with exactly one Found or Failed.
+ */
+private sealed class SearchState {
+    object Loading : SearchState()
+    class Found(val accounts: ArrayList<Pair<String, String>>) : SearchState()
+    class Failed(val error: Throwable) : SearchState()
+}
 
 class AccountSelectViewModel(
     private val logger: Logger,
@@ -40,11 +54,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the search's loading timer and query subscription. It is kept apart from
-     * disposables so that a new search can clear it without stopping the translations
-     * subscription.
+     * Holds the current search, including its loading timer. Setting a new search disposes the
+     * previous one. It is kept apart from disposables so that a new search does not stop the
+     * translations subscription.
      */
-    private var loaderDisposables = CompositeDisposable()
+    private val searchDisposable = SerialDisposable()
 
     companion object {}
 
@@ -112,29 +126,55 @@
 
     private fun notifyLiveDataObservers() {
         logger.debug(TAG, "notifyLiveDataObservers()")
-        // Reposts the same mutated object. postValue also works from the delay timer's background
-        // thread, and observers receive the change on the main thread.
+        // Reposts the same mutated object. postValue delivers it to observers on the main thread,
+        // whichever thread asks for the redraw.
         accountSelectViewLiveData.postValue(accountSelectViewLiveData.value)
     }
 
-    private fun onSearchDebounced() {
+    /**
+     * Describes one search as a stream of its steps. The query starts when the stream is
+     * subscribed to, and disposing the subscription cancels both the query and the loading timer.
+     */
+    private fun observeSearch(params: QueryAccountsInteractorData): Observable<SearchState> {
+        // The timer runs on the main thread, where the outcome is delivered too, so the two can
+        // never change the loading flag at the same time.
+        val loading = Observable
+            .timer(SEARCH_LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map<SearchState> { SearchState.Loading }
+
+        val outcome = queryAccountsInteractor
+            .fetch(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map<SearchState> { accounts -> SearchState.Found(accounts) }
+            .onErrorReturn { error -> SearchState.Failed(error) }
+            .toObservable()
+
+        // The outcome ends the stream and disposes a pending timer, so a result that arrives
+        // within the delay never turns the loading flag on.
+        return Observable.merge(loading, outcome)
+            .takeUntil(Predicate<SearchState> { state -> state !is SearchState.Loading })
+    }
+
+    private fun onSearchStateChanged(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> onSearchLoading()
+            is SearchState.Found -> onAccountsQueried(state.accounts)
+            is SearchState.Failed -> onAccountsQueryError(state.error)
+        }
+    }
+
+    private fun onSearchLoading() {
         accountSelectViewLiveData.value?.queryAccountsLoading = true
 
         notifyLiveDataObservers()
     }
 
-    private fun onAccountsQueried(
-        loaderDisposable: Disposable,
-        accounts: ArrayList<Pair<String, String>>
-    ) {
+    private fun onAccountsQueried(accounts: ArrayList<Pair<String, String>>) {
         logger.debug(TAG, "queryAccounts() onNext() accounts=$accounts")
 
         accountSelectViewLiveData.value?.queryAccountsLoading = false
         accountSelectViewLiveData.value?.queriedAccounts = accounts
-
-        // Removing the timer also disposes it, so a result that arrives within 500 ms never turns
-        // the loading flag on.
-        loaderDisposables.remove(loaderDisposable)
 
         notifyLiveDataObservers()
     }
@@ -183,38 +223,18 @@
     }
 
     fun queryAccounts(searchText: String = "") {
-        // Cancels the previous search and its timer, including a query still in flight, so only
-        // the newest search text can update queriedAccounts.
-        loaderDisposables.clear()
-
-        // The loading state is shown only if the query is still running after 500 ms
-        val loaderDisposable = Completable.complete()
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribe { onSearchDebounced() }
-
-        loaderDisposables.add(loaderDisposable)
-
         // The search always filters allAccounts as set by applyAccountSelectData. Before that
         // call, it filters an empty list and returns no results.
         val params = QueryAccountsInteractorData(
             searchText,
             accountSelectViewLiveData.value?.allAccounts ?: arrayListOf()
         )
-        val disposable = queryAccountsInteractor
-            .fetch(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { accounts ->
-                    onAccountsQueried(loaderDisposable, accounts)
-                },
-                { error ->
-                    loaderDisposables.remove(loaderDisposable)
-                    onAccountsQueryError(error)
-                }
-            )
-
-        loaderDisposables.add(disposable)
+        val disposable = observeSearch(params)
+            .subscribe { state -> onSearchStateChanged(state) }
+
+        // Cancels the previous search and its timer, including a query still in flight, so only
+        // the newest search text can update queriedAccounts.
+        searchDisposable.set(disposable)
     }
 
     fun applyAccountSelectData(data: AccountSelectData?) {
@@ -233,9 +253,10 @@
 
         super.onCleared()
 
-        // Disposing both composites stops any pending timer or query, so none of them posts to the
-        // state after the ViewModel is cleared.
+        // Stops the translations subscription and the current search, so neither posts to the
+        // state after the ViewModel is cleared. Once disposed, searchDisposable also cancels any
+        // search that is started later.
         disposables.clear()
-        loaderDisposables.clear()
+        searchDisposable.dispose()
     }
 }
